Members whose rights include coloured danmaku or a custom font size have no way to use either from the send panel. The panel keeps a selected colour and size and puts them in the draft, but nothing on screen changes them, so every danmaku goes out in the default style. Members should be able to choose from the colours and sizes the server offers, see roughly how the text will look, and return to the default. Choices must be locked whenever the text is, and a choice the server no longer offers must not be sent.

The send panel already has most of what styled danmaku needs except a way to choose a style. `selectedColor` and `selectedSize` are saveable state keyed on `episodeId`, and the draft reads both when the rights in `granted` allow it. Every assignment to them, though, is a reset: when the rights expire, after the settings load, and after a validation failure. Nothing ever writes a value the member picked, so the entitlement has no visible effect.

Take a member with both rights, offered the colours `#FF5500` and `#00AEEF` and the sizes 18 and 32. Under the present lines the draft still carries the initial colour value and size 24, because no control can set anything else. With a picker, tapping the first swatch and then 32 stores `#FF5500` and 32, and the same two conditions in the draft construction pass them through. The sending side therefore needs no new logic.

I put the controls directly above the input row, in a `DanmakuStylePicker` with one row of colours and one of sizes. Each row depends on its own right in `entitlements`, so a member with only the font-size right sees only sizes. I also require `enabledByServer`, since styling a message that the server will not accept is pointless. Once the rights run out, `entitlements` is replaced with all-false rights, so both rows disappear without extra work.

The check made at send time stays as it is. The rows decide what can be chosen, while `granted` still decides what goes into the draft. If the rights lapse between a tap on a swatch and a tap on send, the draft still falls back to the default style. Reusing `entitlements` for the draft would be simpler, but it would replace an evaluation made at that moment with state that may lag slightly behind.

Members also need a way back to the default. For colours, I make each swatch toggleable: tapping the selected one writes the same value that the resets write. That avoids an extra "default" entry, which would need a label of its own. For sizes, the default is an ordinary number, so `sizeChoices` always adds 24 to the offered list, removes duplicates and sorts the result. Sizes 18 and 32 become 18, 24 and 32, and an offer of only 24 gives an empty list, because there is nothing to choose between.

That makes 24 matter in more places than before: the initial state, the three resets, the fallback in the draft, and now the picker. If one of them drifted, the picker could highlight a size other than the one the draft falls back to. I name the value `DEFAULT_DANMAKU_SIZE` and use it everywhere; the number itself does not change, so unstyled drafts are the same as today.

The settings load needs one real change. At present it clears a selection only when the right is missing. That is enough while selections never leave the default, but the state is saveable and can outlive the list it was picked from. Suppose `#FF5500` is restored and the fresh settings offer only `#00AEEF`. The present condition would keep `#FF5500` for an entitled member, leaving a colour that no swatch shows as selected and that the draft would still send. The new condition also tests membership in `settings.colors` and `settings.sizes`, so the colour is cleared. Size 24 may be missing from the server's list, but in that case the reset writes 24 again and changes nothing.

That cleanup stays inside the existing `pendingDraft == null` check. A draft awaiting resend carries its own style, and changing the selection underneath it would make the panel disagree with what is about to be resent. For the same reason, the picker takes `editable`, the flag the text field already respects, as its `enabled` argument. Disabled controls are also dimmed, so it is clear why they do not respond.

The colours arrive as strings, and I do not want to assume more about their notation than I must. `parseDanmakuColor` accepts exactly `#` followed by six hex digits and returns an opaque colour, so `#FF5500` becomes `0xFFFF5500`. Anything else returns null, and the option is drawn as its own text instead of a swatch. It can still be chosen and is sent unchanged. The platform's colour parser would accept more forms, but it reports bad input by throwing, and an unexpected option should not be able to break the panel during composition.

A size such as 32 says little on its own, so the picker includes a preview: one line of the typed text on a black strip, in the chosen colour and size. Without a parsed colour it uses white. It is only an approximation, because the player probably scales danmaku in its own way. I considered styling the text field instead, but a pale colour on a light surface would make the text hard to read while typing.

Vertical space is the main layout risk, especially in landscape with the keyboard open. The sheet's height is probably capped, and two rows of 48dp targets plus a preview could squeeze out the input row. I give the picker `weight(1f, fill = false)` and let it scroll vertically. A `Column` measures its unweighted children first, so the text field and send button get their height before the picker takes what remains. The preview is left out in the compact layout, and also while the text is blank.

For accessibility, the swatches use `toggleable` and the sizes use `selectable` inside a `selectableGroup`, so a screen reader announces the state of each option. A swatch uses its option string as its content description. Hearing a hex code is not ideal, but it tells the swatches apart and needs no new translated names. Visually, a selected swatch gets a thicker border and a selected size becomes bold, so the difference does not rest on hue alone.

The pure functions are easy to pin down in tests, though they are private and would have to be reached through the panel or made internal. `sizeChoices` should add the default, drop duplicates, sort, and return an empty list for both an empty offer and an offer of only 24. `parseDanmakuColor` should reject a missing `#`, a wrong length and non-hex characters.

The compose tests worth having cover the draft. Picking `#FF5500` and 32 should put both into it, and tapping the swatch again should restore the default colour. A member without either right should see no picker and send the same draft as now. While a failed draft is kept, taps on the options should change nothing, and a reload that no longer offers the selected colour should clear it when no draft is pending.

@@ -5,7 +5,8 @@
  * pendingDraft until the server accepts or rejects it. A failed send can keep the draft and its
  * request id, so the next tap resends the same draft. While the draft is kept, editing stays
  * locked. The overlay host switches the activity window to adjust-resize for as long as it is
- * shown and puts the previous soft-input mode back afterwards.
+ * shown and puts the previous soft-input mode back afterwards. Members whose rights include it
+ * can pick a text colour and a font size from the options in the send settings.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,12 +34,20 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -58,6 +68,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -65,10 +76,14 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import app.account.Strings
 import app.attest.BusinessException
@@ -203,6 +218,139 @@
                 api, dramaId, episodeId, positionMs, onDismiss, onLogin, onSent, positionProvider, compact,
             )
         }
+    }
+}
+
+/** The size a draft carries when the member has not picked one or is not allowed to. */
+private const val DEFAULT_DANMAKU_SIZE = 24
+
+private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+/** Reads a #RRGGBB option as an opaque colour. Any other notation gives null. */
+private fun parseDanmakuColor(option: String): Color? {
+    if (!HEX_COLOR.matches(option)) return null
+    return Color(0xFF000000 or option.drop(1).toLong(16))
+}
+
+/**
+ * Sorts the offered sizes and always includes the default, so a choice can be undone. Returns an
+ * empty list when the default is the only choice.
+ */
+private fun sizeChoices(options: List<Int>): List<Int> {
+    val choices = (options + DEFAULT_DANMAKU_SIZE).distinct().sorted()
+    return if (choices.size > 1) choices else emptyList()
+}
+
+/**
+ * Shows one row of colours and one row of sizes, each only when it has options. Tapping the
+ * selected colour again clears it. The content scrolls vertically when the sheet is short.
+ */
+@Composable
+private fun DanmakuStylePicker(
+    text: String,
+    colors: List<String>,
+    sizes: List<Int>,
+    selectedColor: String,
+    selectedSize: Int,
+    enabled: Boolean,
+    showPreview: Boolean,
+    onColorChange: (String) -> Unit,
+    onSizeChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .alpha(if (enabled) 1f else 0.5f),
+    ) {
+        if (showPreview) {
+            DanmakuStylePreview(text, selectedColor, selectedSize)
+        }
+        if (colors.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                colors.forEach { option ->
+                    DanmakuColorOption(option, option == selectedColor, enabled) { checked ->
+                        onColorChange(if (checked) option else "")
+                    }
+                }
+            }
+        }
+        if (sizes.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup()) {
+                sizes.forEach { option ->
+                    DanmakuSizeOption(option, option == selectedSize, enabled) { onSizeChange(option) }
+                }
+            }
+        }
+    }
+}
+
+/** Draws the first line of the text on black, roughly as it will look over the video. */
+@Composable
+private fun DanmakuStylePreview(text: String, color: String, size: Int) {
+    Box(
+        Modifier.fillMaxWidth()
+            .background(Color.Black)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = parseDanmakuColor(color) ?: Color.White,
+            fontSize = size.sp,
+            lineHeight = (size * 1.3f).sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
+private fun DanmakuColorOption(
+    option: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val swatch = remember(option) { parseDanmakuColor(option) }
+    val accent = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    Box(
+        Modifier
+            .widthIn(min = 48.dp)
+            .heightIn(min = 48.dp)
+            .toggleable(selected, enabled, Role.Checkbox, onSelectedChange),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (swatch == null) {
+            // An option in an unknown notation stays selectable under its own text.
+            Text(option, color = accent, fontWeight = if (selected) FontWeight.Bold else null)
+        } else {
+            Box(
+                Modifier
+                    .size(28.dp)
+                    .background(swatch, CircleShape)
+                    .border(if (selected) 3.dp else 1.dp, accent, CircleShape)
+                    .semantics { contentDescription = option },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DanmakuSizeOption(size: Int, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .widthIn(min = 48.dp)
+            .heightIn(min = 48.dp)
+            .selectable(selected, enabled, Role.RadioButton, onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            size.toString(),
+            color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontWeight = if (selected) FontWeight.Bold else null,
+        )
     }
 }
 
@@ -260,7 +408,7 @@
     var sizeOptions by remember(api) { mutableStateOf(emptyList<Int>()) }
     var presetTexts by remember(api) { mutableStateOf(emptyList<String>()) }
     var selectedColor by rememberSaveable(episodeId) { mutableStateOf("") }
-    var selectedSize by rememberSaveable(episodeId) { mutableIntStateOf(24) }
+    var selectedSize by rememberSaveable(episodeId) { mutableIntStateOf(DEFAULT_DANMAKU_SIZE) }
 
     // Drops the member-only styling once the granted rights run out.
     LaunchedEffect(rights) {
@@ -275,7 +423,7 @@
         // colour and size it was built with.
         if (pendingDraft == null) {
             selectedColor = ""
-            selectedSize = 24
+            selectedSize = DEFAULT_DANMAKU_SIZE
         }
     }
 
@@ -297,11 +445,15 @@
             rights = settings.rights
             entitlements = settings.rights?.rightsFor(rightsFetchedAt, rightsFetchedAt)
                 ?: MemberRights(false, false, false, false)
-            // Selections the member is no longer entitled to are cleared here, unless a pending
-            // draft already carries its own values.
+            // Selections the member is no longer entitled to, or that the server no longer offers,
+            // are cleared here, unless a pending draft already carries its own values.
             if (pendingDraft == null) {
-                if (!entitlements.coloredDanmaku) selectedColor = ""
-                if (!entitlements.danmakuFontSize) selectedSize = 24
+                if (!entitlements.coloredDanmaku || selectedColor !in settings.colors) {
+                    selectedColor = ""
+                }
+                if (!entitlements.danmakuFontSize || selectedSize !in settings.sizes) {
+                    selectedSize = DEFAULT_DANMAKU_SIZE
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so that leaving the screen or bumping reloadKey cancels the request instead
@@ -347,7 +499,7 @@
             text,
             positionProvider().coerceIn(0L, 86_400_000L),
             if (granted.coloredDanmaku) selectedColor else "",
-            if (granted.danmakuFontSize) selectedSize else 24,
+            if (granted.danmakuFontSize) selectedSize else DEFAULT_DANMAKU_SIZE,
         )
         pendingDraft = draft
         sending = true
@@ -379,7 +531,7 @@
                 pendingDraft = null
                 requestId = ""
                 selectedColor = ""
-                selectedSize = 24
+                selectedSize = DEFAULT_DANMAKU_SIZE
                 hint = Strings.text("")
             } catch (e: ServiceRequestException) {
                 if (DanmakuRules.countsTowardCooldown(draft.body) && e.statusCode == 429) {
@@ -439,6 +591,28 @@
                     }
                 }
             }
+            val colors = if (enabledByServer && entitlements.coloredDanmaku) colorOptions else emptyList()
+            val sizes = if (enabledByServer && entitlements.danmakuFontSize) {
+                sizeChoices(sizeOptions)
+            } else {
+                emptyList()
+            }
+            if (colors.isNotEmpty() || sizes.isNotEmpty()) {
+                // The weight makes the column measure the input row first, so on a short screen
+                // the picker shrinks and scrolls instead of pushing the text field out.
+                DanmakuStylePicker(
+                    text = text,
+                    colors = colors,
+                    sizes = sizes,
+                    selectedColor = if (colors.isEmpty()) "" else selectedColor,
+                    selectedSize = if (sizes.isEmpty()) DEFAULT_DANMAKU_SIZE else selectedSize,
+                    enabled = editable,
+                    showPreview = !compactLayout && text.isNotBlank(),
+                    onColorChange = { selectedColor = it },
+                    onSizeChange = { selectedSize = it },
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = textValue,
